Plain text extraction always decodes bytes with the platform default charset, even when the input starts with a byte order mark stating its encoding. A UTF-16 file comes out garbled on most machines, and a UTF-8 file with a mark keeps a stray invisible character at the front of its text, which harms searching. Marked UTF-8, UTF-16 and UTF-32 input should be decoded as the mark says, with the mark left out of the text. Callers should also be able to construct TextExtractor with a Charset for unmarked input. Without one, unmarked input keeps using the platform default.

Both decoding paths pick their encoding without ever looking at the input. The stream overload collects everything into a ByteArrayOutputStream and returns buffer.toString(), which decodes with the platform default charset. The byte array overload wraps the array in an InputStreamReader built without a charset, which means the same default. The text therefore depends on the machine doing the extraction, even when the first bytes of the input state what the encoding is.

Take the six bytes FF FE 48 00 69 00, which are "Hi" in little-endian UTF-16 with its mark. On a machine whose default is UTF-8, both overloads currently return six characters: two replacement characters, then H, a NUL, i and another NUL. A search for "Hi" finds nothing in that. With the mark honoured, the first two bytes select UTF-16LE, the remaining four are decoded, and the result is exactly "Hi".

The UTF-8 case is quieter. EF BB BF 48 69 on the same machine gives three characters today, because the mark decodes to U+FEFF and stays in front of "Hi". It prints as nothing, yet the first word of the document no longer equals what a user types. On a Latin-1 default the same bytes give three visible junk characters before "Hi". In both situations the new result is "Hi", so the mark has to be dropped as well as read.

Input without a mark is a separate matter, since nothing in the bytes settles the encoding. Guessing from byte statistics would make results hard to predict and would change text that comes out correctly now. I prefer to let whoever creates the extractor say which charset applies, through a constructor taking a Charset. The no-argument constructor stays public and passes Charset.defaultCharset(), so existing construction compiles and unmarked input is read as before.

That constructor matters for inheritance too. OOoExtractor extends TextExtractor and has its own versions of the stream and byte array overloads, and it probably relies on the implicit superclass constructor. Once I declare a constructor with a parameter, Java no longer supplies the default one, so the no-argument form must be written out explicitly.

The override also affects how the two base overloads should share code. The tempting shortcut is for the stream overload to hand its collected bytes to the byte array overload. That would be a call to an overridable method, and a failure would then be logged and wrapped twice on its way out. A private decode method used by both avoids this: each overload keeps its own try block and its own single wrapping, and a subclass cannot alter the base decoding by accident.

I considered giving InputStreamReader a better charset and keeping the reader loop in the byte array overload. The whole array is already in memory, though, so copying it through a 1024-character buffer gains nothing over constructing a String directly. Both approaches replace malformed sequences instead of throwing, so unmarked input should give the same text. Dropping the loop also means the encoding choice lives in one place, and ByteArrayInputStream, InputStreamReader and Reader no longer need importing.

The stream overload already collects all bytes before decoding, and that suits mark detection well. Had it decoded chunk by chunk, I would have to deal with a first read that returns only one byte of a longer mark. As it is, decode sees the complete content, and a character that straddles two reads still stays whole. The comment there needs correcting, since it says the platform default charset is always used.

The order in which marks are compared is the one real trap. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the complete UTF-16LE mark. If the shorter one were tried first, FF FE 00 00 48 00 00 00 would be read as UTF-16LE and yield a NUL, H and a NUL instead of "H". I therefore put the four-byte marks first and say why in a comment. The price is that a UTF-16LE text whose first real character is NUL would be misread, which I accept because text files do not begin that way.

Each mark carries a charset name, and the Charset is looked up only when such input turns up. UTF-8 and the UTF-16 variants are guaranteed on every Java platform, while the UTF-32 ones are merely common. A lookup during class initialisation could make the whole extractor unusable on a runtime without them. Looked up inside decode, the failure touches only that one input and goes through the existing catch block as an ExtractionException.

A mark takes precedence over the constructor's charset, since it describes the concrete input while the charset is a general expectation. There is a small cost: a Latin-1 text that really begins with the characters for FF FE would now be taken as UTF-16LE. Such an opening is very unlikely in real text, and every reader that honours marks makes the same trade. Input that is too short for a mark, such as a lone FF, simply fails the length check and is decoded with the fallback.

The empty and null arrays keep their present outcome. An empty array matches no mark and gives an empty string. A null array fails on its length inside the try block, so it is still logged and wrapped. Input made up of a mark alone gives an empty string, because zero bytes remain after it. For the new constructor, a null charset is rejected at once with an IllegalArgumentException; otherwise the mistake would surface only when unmarked input happened to arrive, as an extraction failure far from its cause.

ExtractorTest compares the stream overload's result with new String(bytes). That equality still holds for any bytes that do not start with a mark, because the no-argument constructor uses the same default charset. It has to be checked that the test's input is unmarked; if it did start with a mark, the difference would be precisely the one wanted here.

New tests should feed each of the five marks followed by a short non-ASCII text to both the stream and the byte array overload, and expect the text without U+FEFF. The UTF-32LE case guards the comparison order. One more should build the extractor with ISO-8859-1 and pass the single byte E9, expecting "é" whatever the machine's default, and another should pass marked UTF-8 to that same extractor to show that the mark wins. An empty array and a bare mark, both giving an empty string, complete the set.

@@ -2,27 +2,52 @@
  * Turns a file, an input stream or a byte array into text by decoding its raw bytes, and returns
  * empty header metadata for every kind of input. The file overload opens a stream, hands it to the
  * stream overload, and closes it in a finally block. Every failure is logged and then rethrown as
- * an ExtractionException.
+ * an ExtractionException. A leading byte order mark decides the encoding; input without one is
+ * decoded with the charset the extractor was created with.
  */
 package com.inet.search.core.extraction;
 
 import com.inet.base.logging.INetLogger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-
+import java.nio.charset.Charset;
+
+/**
+ * Extracts plain text. A byte order mark at the start of the input decides the encoding and is left
+ * out of the text; input without one is decoded with the fallback charset.
+ */
 public class TextExtractor implements Extractor {
 
     /**
      * Shared by all instances; every failure path logs through it before throwing.
      */
     private static final INetLogger logger = INetLogger.getLogger(TextExtractor.class);
+
+    /**
+     * Decodes input that does not start with a byte order mark.
+     */
+    private final Charset fallbackCharset;
+
+    /**
+     * Uses the platform default charset for input without a byte order mark.
+     */
+    public TextExtractor() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * @param fallbackCharset the charset for input without a byte order mark, never null
+     */
+    public TextExtractor(final Charset fallbackCharset) {
+        if (fallbackCharset == null) {
+            throw new IllegalArgumentException("fallbackCharset must not be null");
+        }
+        this.fallbackCharset = fallbackCharset;
+    }
 
     /*
      * (non-Javadoc)
@@ -69,8 +94,8 @@
     public String extractText(final InputStream is) throws ExtractionException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // The bytes are collected first and decoded once with the platform default charset, so
-            // a multi-byte character split across a 1024-byte boundary stays whole.
+            // The bytes are collected first and decoded once, so a byte order mark is seen in full
+            // and a multi-byte character split across a 1024-byte boundary stays whole.
             byte[] buf = new byte[1024];
             int read;
             while ((read = is.read(buf)) != -1) {
@@ -79,7 +104,7 @@
             // The caller's stream is closed only when reading succeeds; if reading throws, this
             // overload leaves it open.
             is.close();
-            return buffer.toString();
+            return decode(buffer.toByteArray());
         } catch (Exception ex) {
             logger.error("Could not extract the text, message: [" + ex.getMessage() + "]", ex);
             // Catching Exception also wraps runtime failures; for example, a null stream fails at
@@ -96,19 +121,9 @@
     @Override
     public String extractText(final byte[] bytes) throws ExtractionException {
         try {
-            // A Reader decodes across chunk boundaries, so like the stream overload this path keeps
-            // multi-byte characters whole; it uses the platform default charset.
-            Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes));
-            // An empty array produces an empty string, while a null array fails in the
-            // ByteArrayInputStream constructor and is wrapped below.
-            StringBuffer buffer = new StringBuffer();
-            char[] buf = new char[1024];
-            int read;
-            while ((read = reader.read(buf)) != -1) {
-                buffer.append(buf, 0, read);
-            }
-            reader.close();
-            return buffer.toString();
+            // An empty array produces an empty string, while a null array fails in decode and is
+            // wrapped below.
+            return decode(bytes);
         } catch (Exception ex) {
             logger.error("Could not extract the text, message: [" + ex.getMessage() + "]", ex);
             throw new ExtractionException(ex);
@@ -149,4 +164,59 @@
         return new HeaderMetaData();
     }
 
+    /**
+     * Decodes the bytes after a byte order mark with the encoding it stands for, or all bytes with
+     * the fallback charset when there is no mark.
+     */
+    private String decode(final byte[] bytes) {
+        ByteOrderMark bom = ByteOrderMark.of(bytes);
+        if (bom == null) {
+            return new String(bytes, fallbackCharset);
+        }
+        int start = bom.mark.length;
+        // Looked up only when needed, because a Java platform need not support UTF-32.
+        return new String(bytes, start, bytes.length - start, Charset.forName(bom.charsetName));
+    }
+
+    /**
+     * The known byte order marks. The four-byte marks come first, because the UTF-32LE mark starts
+     * with the UTF-16LE mark.
+     */
+    private enum ByteOrderMark {
+
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] mark;
+
+        private ByteOrderMark(final String charsetName, final int... mark) {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        /**
+         * Returns the mark the bytes start with, or null if there is none.
+         */
+        static ByteOrderMark of(final byte[] bytes) {
+            for (ByteOrderMark candidate : values()) {
+                if (candidate.isStartOf(bytes)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStartOf(final byte[] bytes) {
+            boolean matches = bytes.length >= mark.length;
+            for (int i = 0; matches && i < mark.length; i++) {
+                matches = (bytes[i] & 0xFF) == mark[i];
+            }
+            return matches;
+        }
+    }
+
 }
